Expanding a folder in the browse tree misbehaves whenever the listing is slow or fails. After a quick failure the program still sits out the whole 20-second wait, then puts the "Retrieving folder contents" dialog up alongside the error message. If a listing arrives just as that dialog is about to open, the dialog stays up until the user cancels, and the folder looks empty. After a cancel, a late failure still pops up an error. Each listing should end cleanly: one error message, shown promptly, no stranded dialog, and silence after a cancel. Message texts and the 20-second delay stay.

The trouble sits in how getFileList and GetFileListThread share the job of waiting. getFileList starts the worker, joins it for at most 20000 ms, and if the thread is still alive puts up a modal dialog with a Cancel button. The worker fetches the listing, shows its own message box if that goes wrong, and at the very end closes the dialog if it happens to be visible. Both sides open windows and both infer the other's state indirectly, one through isAlive and the other through isVisible.

The failure path is the worst. In both catch blocks the worker calls JOptionPane.showMessageDialog, which blocks until the user dismisses it. While it blocks, the worker thread is alive, so the join cannot end early even though the fetch is already over. getFileList is probably called on the event thread, because the tree asks for its children there, and then the message box cannot even be painted or clicked until the join gives up.

Take a fetch that throws after one second. Under the present lines the worker enters showMessageDialog at about one second, the join runs to its full 20000 ms, isAlive is still true, and the progress dialog opens as well. The user has waited twenty seconds and now faces two modal windows, one of which claims that contents are still being retrieved. Under the new lines the worker stores the error text, marks itself finished and dies, so the join returns at about one second and exactly one message appears.

The second problem is a gap between two checks. Suppose the fetch completes a few milliseconds after the join expires. getFileList sees a live thread and heads for doModal; the worker reaches its isVisible test before the dialog is up, gets false, and exits without scheduling a dispose. The dialog then opens with nothing left to close it. The only way out is Cancel, which makes doModal return false, so getFileList returns null although a complete listing sits in m_Flist.

The third problem follows a cancel. getFileList returns null, but the worker keeps running, and if the call fails later it still opens its warning. If the user cancels after twenty-five seconds and the connection gives up at forty, an error box about a folder nobody is waiting for lands in the middle of whatever they are doing by then.

All three have the same cause, so I want one rule: the worker never opens a window, and only the code that is waiting talks to the user. The worker records a list or an error text together with a finished flag. getFileList reads that outcome once its wait is over and shows the message itself. If it has already returned because of a cancel, nobody reads the error text and nothing pops up. The failure still goes to Main.logit and, for exceptions, to the stack trace, so the evidence is not lost.

For the dialog I need the check and the registration to be a single step. closeWhenFinished takes the lock, and either reports that the fetch has already ended or stores the dialog for the worker to close. finish takes the same lock, stores the outcome and asks any registered dialog to close. Whichever side gets there first, the other sees it: either the dialog is never shown, or the worker knows about it and schedules the close.

That close goes through the event queue, as it does today. If the worker finishes between registration and doModal, the dispose request is queued while the event thread is still busy, so it runs only once the modal dialog is up and processing events, which is exactly when it is useful. This ordering depends on getFileList running on the event thread. I believe that holds for tree expansion, but it is worth checking for any path that loads the first folder while a window is still being constructed.

I considered simply removing the isVisible test and always disposing. That would close the gap for event-thread callers, but it would leave the message boxes in the worker, and those cause the twenty-second stall. Moving the message boxes to invokeLater would free the join, yet a late failure would still surface after a cancel. SwingWorker is another candidate, but getFileList has to return the array to its caller synchronously, so a modal wait would still be needed around it and little would be gained.

Building the dialog up front is also wasteful. At present every call constructs and packs a GetFileListThreadDlg, even when the listing arrives at once, and on that quick path nothing disposes it. Since the worker can now be told about a dialog later, I build it only when the wait has run out, and a finally block in waitWithDialog releases and disposes it on every exit. Disposing a window twice is harmless for an ordinary Swing dialog, so the overlap with the worker's own request is not a concern.

The meaning of a cancel needs care. A false result from doModal stays a cancel, even if the listing lands at the same instant, because the user did press the button. If doModal returns true but the worker has not finished, the dialog was closed some other way, and waitWithDialog reports that as giving up too. Today that case reads a null m_Flist and returns null, so the caller gets the same answer.

The worker constructor changes as a consequence. It no longer needs the node or the dialog, only the CdFile and the HostedSite. The present constructor writes the site back into the node that has just supplied it, and run then reads it from there on another thread; keeping it in a final field of the worker avoids that detour. Callers such as the browse dialog only create the root node, configure it through its setters and read user objects from the tree's nodes, so they are untouched. getFileList keeps its signature and still returns null for a cancel or a failure and a sorted array otherwise.

Two smaller cases matter in run. I set the error text before logging, so trouble in the logging call cannot swallow the message. Calling finish from a finally block means that an Error other than OutOfMemoryError also marks the fetch as ended and closes the dialog; today such an Error kills the worker before it reaches the dispose step and leaves the dialog waiting. That case still produces no message box, as now. The shared fields are read and written under the lock, so visibility between the threads does not depend on the join having succeeded.

A test should drive the worker with a fetch it can hold and release. It should pin down that an immediate exception makes getFileList return null well before 20000 ms with one message; that closeWhenFinished returns false once the fetch has ended; that a fetch ending after registration closes the dialog and yields the sorted list; and that a failure after a cancel shows nothing. The two message texts and the "Get File List Error" title should be asserted literally, since they are meant to stay as they are.

@@ -3,7 +3,9 @@
  * tree first asks for its child count, and loadChildren picks the folder from the CdFile stored in
  * the node's CMTreeData. The listing comes from a worker thread that calls
  * Main.getDataBase().ccmUtil().getLocalFileList. getFileList waits up to 20 seconds, then shows a
- * modal dialog that the worker disposes when it finishes or that the user can cancel. readFileList
+ * modal dialog that closes when the worker finishes or that the user can cancel. The worker opens
+ * no window itself: it records a failure, and getFileList reports it once the wait is over, unless
+ * the user has cancelled by then. readFileList
  * filters the sorted entries into child nodes and passes down the hosted site and restricted
  * folders, so each expansion repeats the same path one level deeper. The parent window and the
  * show-files flag are static and shared by every node.
@@ -318,8 +320,8 @@
 
         public GetFileListThreadDlg(Frame frame, String title, String msg)
         {
-            // Modal: doModal blocks getFileList until the dialog closes, and getFileList treats a
-            // false result as a cancel.
+            // Modal: doModal blocks waitWithDialog until the dialog closes, and waitWithDialog
+            // treats a false result as a cancel.
             super(frame, title, true);
             m_strText = msg;
             try
@@ -336,6 +338,21 @@
         public boolean doModal(Dimension d, Point p)
         {
         	return super.doModal(d, p);
+        }
+
+        /* Close the dialog from any thread.  The dispose is queued on the event thread, so a
+        request made just before doModal takes effect as soon as the dialog is up. */
+        void closeLater()
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dispose();
+                }
+            }
+            );
         }
 
         void jbInit()
@@ -377,67 +394,120 @@
 	
     /* Getting the list of files is done in another thread.  
 	This allows the user to cancel
-	out of the operation.  */
+	out of the operation.  The thread never opens a window of its own: it
+	records the list or an error text, and whoever is still waiting for it
+	tells the user.  */
     
     static class GetFileListThread extends Thread
     {
-    	/**
-    	 * Shared with getFileList: run disposes this dialog on the event thread once the fetch
-    	 * ends, which releases a waiting doModal.
-    	 */
-    	GetFileListThreadDlg m_fileListThreadDlg = null;
+        /**
+         * Guards the dialog, the list, the error text and the finished flag, which the worker
+         * and the waiting side both use.
+         */
+        private final Object m_lock = new Object();
+        /**
+         * Null unless somebody is waiting behind a dialog; finish closes it, which releases the
+         * waiting doModal.
+         */
+        private GetFileListThreadDlg m_fileListThreadDlg = null;
         private Object [] m_Flist = null;
-        private CdFile m_fileObj = null;
-        final CMBrowseTreeNode owner;
-
-        public GetFileListThread(CMBrowseTreeNode o, GetFileListThreadDlg dlg, CdFile fileObj, HostedSite hs)
-        {
-        	owner = o;
-        	m_fileListThreadDlg = dlg;
+        private String m_strError = null;
+        private boolean m_bFinished = false;
+        private final CdFile m_fileObj;
+        private final HostedSite m_hostedSite;
+
+        public GetFileListThread(CdFile fileObj, HostedSite hs)
+        {
         	m_fileObj = fileObj;
-        	// Writes the hosted site into the owning node; getFileList passes that node's own
-        	// site, so run reads the same value.
-        	o.m_HostedSite = hs;
+        	m_hostedSite = hs;
         }
     	
         Object [] getFileList()
         {
-        	return m_Flist;
+            synchronized (m_lock)
+            {
+                return m_Flist;
+            }
+        }
+
+        /* the message for the user if the fetch failed, otherwise null */
+        String getErrorText()
+        {
+            synchronized (m_lock)
+            {
+                return m_strError;
+            }
+        }
+
+        /* true once the fetch has ended, whether it worked or not */
+        boolean isFinished()
+        {
+            synchronized (m_lock)
+            {
+                return m_bFinished;
+            }
+        }
+
+        /* Have the dialog closed when the fetch ends.  Returns false if the fetch has
+        already ended; the dialog must not be shown then, as nothing would close it. */
+        boolean closeWhenFinished(GetFileListThreadDlg dlg)
+        {
+            synchronized (m_lock)
+            {
+                if (m_bFinished)
+                    return false;
+                m_fileListThreadDlg = dlg;
+                return true;
+            }
+        }
+
+        /* forget the dialog, so that a fetch that hangs does not hold on to it */
+        void releaseDialog()
+        {
+            synchronized (m_lock)
+            {
+                m_fileListThreadDlg = null;
+            }
+        }
+
+        /* record the outcome and release whoever is waiting behind the dialog */
+        private void finish(Object [] list, String strError)
+        {
+            synchronized (m_lock)
+            {
+                m_Flist = list;
+                m_strError = strError;
+                m_bFinished = true;
+                if (m_fileListThreadDlg != null)
+                    m_fileListThreadDlg.closeLater();
+            }
         }
 
         public void run()
         {
+            Object [] list = null;
+            String strError = null;
             try
             {
                 Main.getApp();
-                m_Flist = Main.getDataBase().ccmUtil().getLocalFileList(m_fileObj, owner.m_HostedSite);
+                list = Main.getDataBase().ccmUtil().getLocalFileList(m_fileObj, m_hostedSite);
             }
             catch(Exception e)
             {
             	e.printStackTrace();
             	System.out.println("Check your RMI connectivity, there is a problem reaching getFileList.");
+                strError = "RMI connectivity problems. This operation cannot proceed";
                 Main.logit(e.toString());
-                m_Flist = null;
-                JOptionPane.showMessageDialog(Main.getMainFrame(), 
-                		"RMI connectivity problems. This operation cannot proceed",
-                		"Get File List Error", JOptionPane.WARNING_MESSAGE);
             }
             catch (OutOfMemoryError oom){
+                strError = "You have run out of memory. This operation cannot proceed.";
                 Main.logit(oom.toString());
-                m_Flist = null;
-                JOptionPane.showMessageDialog(Main.getMainFrame(), 
-                		"You have run out of memory. This operation cannot proceed.",
-                		"Get File List Error", JOptionPane.WARNING_MESSAGE);
-            }
-        	// Only a dialog that was shown needs closing; if the fetch ended within the 20-second
-        	// join, the dialog never became visible.
-        	if (m_fileListThreadDlg.isVisible())
-                EventQueue.invokeLater(new Runnable() {
-            		@Override
-					public void run() {
-        				m_fileListThreadDlg.dispose();
-        		}
-        	});
+            }
+            finally
+            {
+                // Runs for any other Error too, so a waiting dialog is always closed.
+                finish(list, strError);
+            }
         }
     }
 
@@ -446,30 +516,34 @@
     Allow the user to CANCEL out if it takes longer than the initial wait.*/
     Object[] getFileList(CdFile fileObj)
     {
-        // create dialog
-    	GetFileListThreadDlg dlg = new GetFileListThreadDlg(Main.getAppFrame(), "Retrieving folder contents", "Retrieve folder contents");
-        GetFileListThread thread = new GetFileListThread(this, dlg, fileObj, m_HostedSite);
+        GetFileListThread thread = new GetFileListThread(fileObj, m_HostedSite);
         thread.start();
 
         Main.waitCursor();
 
         try{
-            // Waits up to 20000 ms, so a quick fetch never shows the dialog.
+            // Waits up to 20000 ms, so a quick fetch never builds the dialog. A failed fetch
+            // ends the wait as early as a successful one.
             thread.join(20000);
         } catch (Exception e){
         	Main.logit(e.toString());
         }
 
-        Object [] list = null;
-
-        if (thread != null && thread.isAlive()){
-        	// Blocks here until the worker disposes the dialog or the user cancels. On cancel the
-        	// worker keeps running, and its result is never read.
-        	if (!dlg.doModal(Main.getFrameShell().getSize(), Main.getFrameShellLocation()))
-        		// user cancelled
-        		return null;
-        } 
-        list = thread.getFileList();
+        // On cancel the worker keeps running, but neither its result nor its error is read, so a
+        // late failure is only logged.
+        if (!thread.isFinished() && !waitWithDialog(thread))
+        	// user cancelled
+        	return null;
+
+        String strError = thread.getErrorText();
+        if (strError != null){
+        	// The progress dialog is gone by now, so this is the only window the user sees.
+        	JOptionPane.showMessageDialog(Main.getMainFrame(), strError,
+        			"Get File List Error", JOptionPane.WARNING_MESSAGE);
+        	return null;
+        }
+
+        Object [] list = thread.getFileList();
         if (list == null)
         	return list;
         	
@@ -477,5 +551,30 @@
         return sortFileList(list);
     }
 
+    /* Show the cancel dialog until the thread has finished.
+    Returns true if the outcome can be read, false if the user gave up waiting. */
+    private boolean waitWithDialog(GetFileListThread thread)
+    {
+        GetFileListThreadDlg dlg = new GetFileListThreadDlg(Main.getAppFrame(), "Retrieving folder contents", "Retrieve folder contents");
+        try
+        {
+            // The fetch may have ended while the dialog was being built.
+            if (!thread.closeWhenFinished(dlg))
+                return true;
+
+            // Blocks here until the worker has the dialog closed or the user cancels.
+            if (!dlg.doModal(Main.getFrameShell().getSize(), Main.getFrameShellLocation()))
+                return false;
+
+            // A dialog closed in any other way while the fetch still runs counts as a cancel.
+            return thread.isFinished();
+        }
+        finally
+        {
+            thread.releaseDialog();
+            dlg.dispose();
+        }
+    }
+
 
 }
